When a mini-program card or a network picture is shared and the image content does not decode, the share simply stops: nothing is sent and nothing is reported, so the cause cannot be found. When the image address cannot be opened, the error may not say which image was meant. Each of these shares should instead leave an error in the printed output that names the image address and tells an address that could not be opened from content that is not a usable image. Nothing should be sent in either case, and successful shares must behave as they do now.

The mini-program shares and sharePic all begin their image work the same way: they call BitmapFactory.decodeStream on the stream of a URL, then run if (bmp == null) return. decodeStream does not throw for content it cannot read as an image, it hands back null, so that return is the only thing standing between a bad image and the scaling step. It protects against a crash, but it also throws away the one piece of information somebody would need afterwards.

The effect is that a tap on a share button can do nothing at all, without a trace. GroupBuyActivity and BargainActivity call these methods with data that comes from loaded beans, so the image address is probably set on a server and can be wrong without any change in the app. From the outside, an undecodable image then looks the same as a dead button.

The other failure, an address that cannot be opened, already surfaces as an IOException from new URL or openStream. What it says depends on the exception, though. A malformed address is quoted in its message, but a timeout or a refused connection probably speaks only of the connection, or of the host. I want both failures to carry the full address in the same form, so they can be compared with the data the caller was given.

The direct fix would be to replace each early return with a throw. That gives four copies of the same message and still leaves the opening failures as they are, unless every copy also gets its own inner try. The four places want exactly the same thing, a usable Bitmap or a clear reason, so I put that in one private static method, loadShareImage, which either returns a non-null bitmap or throws IOException. I choose IOException because the comment in shareXIAO says it is the only type caught there; an unchecked exception would escape the thread and could bring the app down.

Take the image address "abc". Today new URL throws a MalformedURLException whose text is about a missing protocol. With the new method the exception reads "Could not open share image: abc", and the original is kept as its cause, so no detail is lost. Now take a valid address that answers with an HTML page. Today bmp is null and the run ends in silence. With the new method it throws "Share image could not be decoded: " followed by that address, and the share ends just as early, before createScaledBitmap is reached.

There is one blurred edge. If the connection drops halfway through the body, decodeStream probably swallows the read error and returns null, so the failure is reported as a decoding problem and not as an opening problem. That is why the second message says only that the image could not be decoded and does not claim that the server sent the wrong content. A null address is no special case: new URL rejects it with a MalformedURLException, and the wrapped message ends in "null", which is informative enough.

The thumbnail sizes, the recycling and the method signatures have no part in this, so callers have nothing to adapt; what they can notice is the extra or reworded error output. The comments in shareXIAO and sharePic that describe a quiet stop become misleading, so they have to describe the reported failure instead. I leave the way the stream is opened alone, because closing it is a separate concern from saying what went wrong. Whether the web-page share should load its image through the same method still has to be checked.

A test should pin three outcomes for each share: an address that cannot be opened gives the first message with its cause, content that is not an image gives the second, and in both cases no request goes out. A decodable image should still lead to one request, with the bargain card keeping its 300x240 thumbnail.

@@ -133,6 +133,26 @@
         return result;
     }
 
+    /**
+     * Downloads and decodes the image of a share; must run on a background thread. The result is
+     * never null. An address that cannot be opened and content that does not decode both end in an
+     * IOException whose message names the address, so the caller's catch can report it.
+     */
+    private static Bitmap loadShareImage(String imageUrl) throws IOException {
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+        } catch (IOException e) {
+            // The exception of a failed connection does not always mention the address.
+            throw new IOException("Could not open share image: " + imageUrl, e);
+        }
+        // decodeStream reports unusable content by returning null instead of throwing.
+        if (bmp == null) {
+            throw new IOException("Share image could not be decoded: " + imageUrl);
+        }
+        return bmp;
+    }
+
    /**
     * Shares a mini-program card from a background thread. The path carries id and group_buy_mode,
     * so id 7 and mode 1 give pages/index/courseDetail/courseDetail?id=7&group_buy_mode=1.
@@ -149,10 +169,9 @@
                     Log.e("wxxiaochengxu",""+miniProgramObj.path);
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);//用 WXMiniProgramObject 对象初始化一个 WXMediaMessage 对象
                     msg.title = title ; //分享名称
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL(imageURL).openStream());
-                    // If the downloaded content does not decode as an image, the thread ends
-                    // without sharing anything; only IOException is caught in this method.
-                    if (bmp == null) return;
+                    // If the image cannot be loaded, the IOException is printed by the catch below
+                    // and nothing is shared; only IOException is caught in this method.
+                    Bitmap bmp = loadShareImage(imageURL);
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
                     bmp.recycle();
                     msg.thumbData = bmpToByteArray(thumbBmp, true);//转换成二进制
@@ -185,8 +204,7 @@
                     Log.e("wxxiaochengxu",""+miniProgramObj.path);
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);//用 WXMiniProgramObject 对象初始化一个 WXMediaMessage 对象
                     msg.title = title ; //分享名称
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL(imageURL).openStream());
-                    if (bmp == null) return;
+                    Bitmap bmp = loadShareImage(imageURL);
                     // This card uses a 300x240 thumbnail instead of the 120x120 used by the other
                     // URL-based shares.
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 240, true);
@@ -220,8 +238,7 @@
                     Log.e("wxgroup",""+miniProgramObj.path);
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);//用 WXMiniProgramObject 对象初始化一个 WXMediaMessage 对象
                     msg.title = title ; //分享名称
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL(imageURL).openStream());
-                    if (bmp == null) return;
+                    Bitmap bmp = loadShareImage(imageURL);
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
                     bmp.recycle();
                     msg.thumbData = bmpToByteArray(thumbBmp, true);//转换成二进制
@@ -277,10 +294,9 @@
             public void run() {
                 try {
                     // 初始化一个WXImageObject对象
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
-                    // If the download does not decode as an image, the method stops without
-                    // sharing.
-                    if (bmp == null) return;
+                    // If the image cannot be loaded, the IOException is printed by the catch below
+                    // and nothing is shared.
+                    Bitmap bmp = loadShareImage(imgUrl);
                     WXImageObject imgObj = new WXImageObject(bmp);
                     WXMediaMessage m = new WXMediaMessage();
                     // 在 WXMediaMessage 对象中设置 mediaObject
